While a program is stopped in the debugger, indicators can be read but not changed. Asking to set *IN50 fails with "Variable *IN50 not found", although the same name can be inspected. Anyone who wants to force a branch guarded by an indicator is stuck.

Setting a value should also work for indicators, named *INxx or INxx in any case. It should accept 1, 0, *ON and *OFF, with 1 and 0 optionally quoted, and answer with the state then held. Any other value should be refused clearly. Real variables keep precedence, and names that are neither still fail as they do today.

Setting a value starts with a lookup of the name among the data definitions of the symbol table. If that gives null, the method throws an IllegalArgumentException saying the variable is not found. Nothing between the lookup and the throw considers that the name may be an indicator. Yet this class already knows indicators: getIndicator reads them from the interpreter core and reports "1" or "0". So the debugger can show an indicator and has no way to switch it.

The gap matters because indicators steer control flow in RPG. Someone stopped just before a conditioned statement often wants to turn the indicator on and see what the other branch does. Changing an ordinary variable does not always help, since the indicator may have been computed several statements earlier.

The place to add this is the null branch of setVariable. JarikoDapHandler already hands the client's arguments to that method and takes the returned string as the new value, so a request naming an indicator arrives here without any new entry point. A separate public method would need the handler to tell the two kinds of name apart, which is knowledge that belongs here. Staying in the null branch also settles precedence: a variable that happens to be called IN50 is found first and is set exactly as before. Only requests that fail today can take the new path.

Reading and setting should not be equally lenient. Where getIndicator returns its answer, the only check on the key is that it has two characters, and that is harmless because an unknown key just reads as off. Setting puts an entry in the map, so a mistyped variable name such as INDX would quietly create an indicator DX and report success. I therefore match the name against the indicators RPG really has: 01 to 99, the H, L, M and U series, LR, MR, RT, the function keys and the overflow ones. The IN prefix is required as well. Whatever falls outside gets the existing not-found message, word for word.

Take *IN50 with the value *on, in a program with no such variable. Under the present code the lookup gives null and the call throws, with a message beginning "Variable *IN50 not found in". Under the new code the name yields the key 50, the value is recognised once upper-cased, the indicator is put on, and the call returns "1". With INDX and the value 1, both the present and the new code throw the not-found error, because DX is not among the accepted names. The same goes for *IN00, since numbering starts at 01.

For the value I accept 1, 0, *ON and *OFF, plus '1' and '0' in quotes, since that is how the literals are written in source. Anything else, yes or 2 for instance, raises an IllegalArgumentException that names the indicator, the allowed values and what was typed. It is the exception type the method already uses for a bad name, so the handler probably needs no new treatment for it. Treating every unknown text as off would be worse, because a typo would then change the program's state silently.

The method promises to return the value now held, and I want that to stay literally true for indicators. After the put I read the state back through the interpreter core instead of echoing the request. The expression that turns the map entry into "1" or "0" already sits at the end of getIndicator, so it moves into a small helper that both use. What getIndicator returns does not change, and the two answers cannot drift apart.

One assumption needs checking outside this class: the map that getIndicators returns must be the interpreter's own and must accept writes. Reading never depended on that. If it were a copy, the read-back would return the old state and so at least not claim a success that did not happen; if it were read-only, the put would throw. A test against a real interpreter core settles it.

If the interpreter core is not set, there is nothing to switch, so the name is treated as unknown and the not-found error stands. That check has to come before the indicator is switched, otherwise the put would fail on a null reference. The indicators probably belong to the whole interpreter and not to a single frame, so a change made from one frame is likely to show in the others too, which fits how general indicators behave.

Tests should pin down that *IN50 with 1, '1' and *ON each return "1", and that getIndicator then agrees. They should cover 0 and *OFF, a lower-case inlr, and a refused value that leaves the indicator as it was. A data definition named IN50 must still win over the indicator. INDX, *IN00 and a source without an interpreter core must still give the not-found message. The comment on setVariable speaks only of variables, so it has to mention indicators as well.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +27,13 @@
  * of its stack frame and the variables reference of its variables.
  */
 public abstract class DebuggingSource {
+    /**
+     * The names under which an indicator can be set: *IN or IN and one of the indicators of RPG.
+     */
+    private static final Pattern INDICATOR_NAME = Pattern.compile(
+            "\\*?IN(0[1-9]|[1-9][0-9]|[HLM][1-9]|[LM]R|RT|U[1-8]|K[A-NP-Y]|O[A-GV])",
+            Pattern.CASE_INSENSITIVE);
+
     private final Source source;
     private final String name;
     private final int uniqueReferenceId;
@@ -95,12 +104,17 @@
 
     /**
      * Sets the variable to the value the client typed, read as a number for numeric variables and
-     * as text, quotes removed, for the others; returns the value now held.
+     * as text, quotes removed, for the others. A name that is no variable but an indicator, *INxx or
+     * INxx, switches that indicator: on with 1 or *ON, off with 0 or *OFF. Returns the value now held.
      */
     public String setVariable(SetVariableArguments arguments) {
         DataDefinition data = symbolTable == null ? null : symbolTable.dataDefinitionByName(arguments.getName());
         if (data == null) {
-            throw new IllegalArgumentException("Variable " + arguments.getName() + " not found in " + name);
+            String indicator = settableIndicator(arguments.getName());
+            if (indicator == null) {
+                throw new IllegalArgumentException("Variable " + arguments.getName() + " not found in " + name);
+            }
+            return setIndicator(indicator, arguments);
         }
         String text = arguments.getValue().trim();
         Value value;
@@ -122,7 +136,43 @@
         if (interpreterCore == null || key.length() != 2) {
             return null;
         }
-        return new JarikoVariable(expression, interpreterCore.getIndicators().getOrDefault(key, false) ? "1" : "0", null);
+        return new JarikoVariable(expression, indicatorValue(key), null);
+    }
+
+    /**
+     * The key of the indicator with that name, or null when it names none or the source does not run.
+     */
+    private String settableIndicator(String indicatorName) {
+        if (interpreterCore == null) {
+            return null;
+        }
+        Matcher matcher = INDICATOR_NAME.matcher(indicatorName);
+        return matcher.matches() ? matcher.group(1).toUpperCase() : null;
+    }
+
+    private String setIndicator(String key, SetVariableArguments arguments) {
+        boolean on;
+        switch (arguments.getValue().trim().toUpperCase()) {
+            case "1":
+            case "'1'":
+            case "*ON":
+                on = true;
+                break;
+            case "0":
+            case "'0'":
+            case "*OFF":
+                on = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Indicator " + arguments.getName()
+                        + " takes 1, 0, *ON or *OFF, not " + arguments.getValue());
+        }
+        interpreterCore.getIndicators().put(key, on);
+        return indicatorValue(key);
+    }
+
+    private String indicatorValue(String key) {
+        return interpreterCore.getIndicators().getOrDefault(key, false) ? "1" : "0";
     }
 
     @Override
